When the lab screen is recreated, for example by a rotation or after Android reclaims the process, it starts over. The fragment the user was working in is swapped for a fresh one, so its scroll position and anything else it had saved are lost. For the latest lab report it is worse: the report is launched again, so pressing back from it can bring the same report straight back. A recreated screen should keep its title and the content it already had, and should not launch the report a second time. Opening any lab item for the first time must behave exactly as now.

The screen picks its content from labReportsItem in a switch inside onCreate. Each case for 1 to 7 and 9 sets a title and then calls a helper that builds a fragment and replaces whatever sits in fragContainer. Case 8 sets no title and calls getLatestLabReport, which starts LabLatestReportActivity. Nothing in that switch asks whether the activity is being created for the first time or rebuilt from saved state, so both paths do the same work.

That is the cause of the trouble. When Android recreates an activity, the support fragment manager restores the fragments that were in it, along with their saved view state and arguments. The comment in getBloodSugarFragment says as much: a new instance then replaces the restored one. So the state is saved and restored correctly, and this class then throws it away with its own transaction.

Take labItem 2 as an example. On first opening, savedInstanceState is null, the title becomes R.string.lipids and a LipidsFragment goes into the container. The user scrolls and rotates. Today onCreate runs again, the title is set again, and getlipidsFragment builds a second LipidsFragment that knows nothing of the first. With the new code the title is still set, but the bundle is not null, so no transaction runs and the restored LipidsFragment stays where the fragment manager put it.

Now labItem 8. First opening starts LabLatestReportActivity on top, with this activity underneath. If the device is rotated while the report is showing, this activity is rebuilt when the user presses back to it, and case 8 starts the report again. The user asks to leave and lands where they were. The same thing happens if the process was reclaimed in between. After the change that second creation has a saved bundle, getLatestLabReport is not called, and back does what it says.

The two kinds of work in the switch therefore have different lifetimes. An activity title is not part of the saved instance state, so it has to be set on every creation. The content must be opened once only. I keep the title switch in onCreate and move the opening into a separate method, called only when savedInstanceState is null. Wrapping the whole switch in that condition would be shorter, but a rotated screen would then come up under the default title.

I consider asking the fragment manager instead, by looking for an existing fragment in fragContainer and skipping the replace if one is there. That would work for the eight fragment items. It does nothing for item 8, which never puts anything in the container, so that case would need the bundle check anyway. One condition that covers all nine values is easier to trust than two that each cover part of them.

I could also leave the helpers alone and put the condition in front of each call. That means nine copies of the same check, and the next lab item added could easily forget it. The eight fragment helpers have the same three-statement body and differ only in the class they construct, so this is a good moment to reduce them to one choice of fragment and one transaction. The rule about when content is opened then lives in a single place.

So openLabItem handles 8 first by starting the report, and otherwise asks newLabFragment for the matching fragment. newLabFragment returns null for any value without a fragment, and openLabItem then does nothing. For labItem 0, which is what a missing extra gives, the container stays empty under the default title, as it does now. An unexpected value such as 12 behaves the same way. The mapping of numbers to fragment classes stays exactly as it is, including 6 for MoreFragment, 7 for BasicVitalsFragment and 9 for NewLabsTestFragment.

The transaction itself does not change. It still replaces the contents of fragContainer and still leaves the back stack alone, so back leaves the activity. On a first creation the title is set before the fragment is added, in the same order as today. LabReportsHomeActivity opens this screen by class, and there is a Robolectric test that builds it directly; both arrive with no saved state, so they should get the same result as before.

With the helpers gone, the fragmentManager and fragment fields have no reader left. They are private, and each was only assigned immediately before its use, so a local variable serves better. The FragmentManager import goes with them. The remark in getLatestLabReport about those fields being left unset stops making sense and has to go too, and the header comment should say that content is opened on the first creation only.

One consequence deserves a look before this is merged. The fragments will now really live through recreation instead of always being new. They are public enough to be built with a plain constructor here and are given no arguments, so the framework can probably recreate them without trouble, and in fact it already does so before this class replaces them. What still has to be checked is whether any of them holds data in plain fields and loads it somewhere that does not run again on a restored instance.

How often a user meets this depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, but process reclaim and other configuration changes still do. The check is right in either case, so I do not need to settle that first. It is also why I tie the decision to the saved bundle and not to anything about orientation.

I leave one neighbouring oddity alone. After going back from the report, the user sees this activity with an empty container, because item 8 has nothing of its own to show. Finishing the activity when it launches the report would avoid that, but it would also change what back does on an ordinary first visit, which must stay as it is. It deserves its own decision.

Tests should pin down both halves. For a fragment item, start with labItem 1, put a marker into the fragment's arguments, recreate the activity, and expect a BloodSugarFragment that still carries the marker, under the blood sugar title. Today the marker would be gone. For item 8, consume the started intent, recreate, and expect that no further activity is started. A pass over all nine values on a first creation, plus 0, would guard the mapping while the helpers collapse into one.

@@ -2,7 +2,8 @@
  * Shows one lab-report screen chosen by the integer extra "labItem". Values 1 to 7 and 9 set a
  * title and put the matching fragment into fragContainer, while 8 opens LabLatestReportActivity
  * instead. Any other value, including the default 0 when the extra is missing, leaves the
- * container empty under the default title. The toolbar's up arrow behaves like back.
+ * container empty under the default title. The toolbar's up arrow behaves like back. The fragment
+ * or the report is opened on the first creation only, and a recreated activity keeps what it had.
  */
 package rc.lifebee;
 
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import fragments.basicvitals.BasicVitalsFragment;
 import fragments.basicvitals.BloodSugarFragment;
@@ -30,16 +30,6 @@
      * Read once in onCreate, and 0 when the caller sent no "labItem" extra.
      */
     int labReportsItem;
-
-
-    /**
-     * Fragment Manager to handle fragments
-     */
-    private FragmentManager fragmentManager;
-    /**
-     * Fragment instance
-     */
-    private Fragment fragment;
 
     /**
      * This screen uses no time range, so the base class callback is left empty.
@@ -63,43 +53,36 @@
         switch (labReportsItem){
             case 1:
                 setTitle(getString(R.string.blood_sugar));
-                getBloodSugarFragment();
                 break;
             case 2:
                 setTitle(getString(R.string.lipids));
-                getlipidsFragment();
                 break;
             case 3:
                 setTitle(getString(R.string.kidney_functions));
-                getKidneyFunctionsFragment();
                 break;
             case 4:
                 setTitle(getString(R.string.liver_functions));
-                getLiverFunctionsFragment();
                 break;
             case 5:
                 setTitle(getString(R.string.thyroid_functions));
-                getThyroidFunctionsFragment();
                 break;
             case 6:
                 setTitle(getString(R.string.more));
-                getMoreFragment();
-
                 break;
             case 7:
                 setTitle(getString(R.string.basic_vital));
-                getBasicVitalsFragment();
-                break;
-
-            case 8:
-                getLatestLabReport();
                 break;
 
             case 9:
                 setTitle(getString(R.string.new_labs_test));
-                getNewLabsTestFragment();
                 break;
 
+        }
+
+        // The title is needed on every creation, but a recreated activity already has its fragment
+        // back, and a report that was opened before must not be opened again.
+        if (savedInstanceState==null){
+            openLabItem();
         }
     }
 
@@ -115,70 +98,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // To Blood Sugar Fragment
-    private void getBloodSugarFragment() {
-        // Each helper replaces whatever is in fragContainer without adding to the back stack, so
-        // back leaves the activity instead of returning to an earlier fragment. Because onCreate
-        // runs again after a configuration change, a new fragment instance then replaces the
-        // restored one.
-        fragmentManager = getSupportFragmentManager();
-        fragment = new BloodSugarFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
+    // Opens the content for labReportsItem, on the first creation only. The fragment is not added
+    // to the back stack, so back leaves the activity.
+    private void openLabItem() {
+        if (labReportsItem==8) {
+            getLatestLabReport();
+            return;
+        }
+        Fragment fragment = newLabFragment();
+        if (fragment!=null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commit();
+        }
     }
 
-    // To Lipids Fragment
-    private void getlipidsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragment = new LipidsFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
-    }
-
-    // To Kidney function Fragment
-    private void getKidneyFunctionsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragment = new KidneyFunctionsFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
-    }
-
-    // To Liver function Fragment
-    private void getLiverFunctionsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragment = new LiverFunctionsFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
-    }
-
-    // To Thyroid function Fragment
-    private void getThyroidFunctionsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragment = new ThyroidFunctionsFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
-    }
-
-    // To Basic Vitals Fragment
-    private void getBasicVitalsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragment = new BasicVitalsFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
-    }
-
-
-    // To More  Fragment
-    private void getMoreFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragment = new MoreFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
-    }
-
-    private void getNewLabsTestFragment() {
-        // Used for labItem 9 and follows the same replace pattern as the helpers above.
-        fragmentManager = getSupportFragmentManager();
-        fragment = new NewLabsTestFragment();
-        fragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit();
+    // The fragment for labReportsItem, or null for a value that has none
+    private Fragment newLabFragment() {
+        switch (labReportsItem){
+            case 1:
+                return new BloodSugarFragment();
+            case 2:
+                return new LipidsFragment();
+            case 3:
+                return new KidneyFunctionsFragment();
+            case 4:
+                return new LiverFunctionsFragment();
+            case 5:
+                return new ThyroidFunctionsFragment();
+            case 6:
+                return new MoreFragment();
+            case 7:
+                return new BasicVitalsFragment();
+            case 9:
+                return new NewLabsTestFragment();
+            default:
+                return null;
+        }
     }
 
     private void getLatestLabReport(){
-        // Opens the report screen on top of this one. The fields fragmentManager and fragment are
-        // left unset in this case.
+        // Opens the report screen on top of this one.
         Intent intent=new Intent(getApplicationContext(),LabLatestReportActivity.class);
         startActivity(intent);
     }
